A scheduled task whose command never finishes, or hangs waiting for input, is never cleaned up. The service keeps reading its output until the end marker appears, so the task never counts as finished and the wake lock stays held for as long as the command runs. No notification is posted in the meantime. I want an optional run-time limit in seconds, read from the "timeout" key of the "ttd" preferences. When a task exceeds it, its root shell should be stopped and the output collected so far posted, marked as timed out. When the limit is unset or zero, behaviour stays as it is today.

Today `ScriptRunner` starts a `su` process and writes the task's command followed by an echo of the end marker. It then loops on `deviceReader.readLine()` until a line ends with the marker or the stream returns null. Only then does it post the notification and destroy the process. After that it decrements `running`. `WakeLockReleaser` polls every 100 ms and releases the wake lock only once `running.get()` is 0.

The weak point is that nothing bounds that loop. Take a command like `sleep 60; echo done`. The runner sits in `readLine` for 60 seconds and then posts "done". That is acceptable. Now take a command that never returns, such as something that streams output forever or waits on stdin. The marker is never echoed, `readLine` never returns null, and `running` never drops. The releaser then spins indefinitely and the partial wake lock is held for good. That is exactly what the wake lock handling is meant to prevent. The user also never gets a notification telling them anything happened.

I want this as an opt-in limit, read from the same "ttd" preferences that already hold the task lists and the feature flag. The value is a number of seconds under the key "timeout". I deliberately do not add a fifth parallel list for a per-task timeout. The four lists are stored as encoded strings whose positions must line up, and the settings screen that writes them probably relies on that shape. A single global key leaves the stored task format untouched, and an absent key gives 0, which means no limit. Reading it goes through a small helper that clamps negatives to 0 and treats a value of the wrong type as 0, returning 0 if `getInt` throws `ClassCastException`. A malformed setting then cannot crash the service when a runner is constructed. Each `ScriptRunner` reads the value once, as a final field next to `index`, so one run sees one limit.

For enforcing the limit, I see two approaches. One is to poll with `ready()` and a clock in the read loop. The other is a separate thread that destroys the process. Polling `ready()` would turn a simple blocking loop into a busy one and change how partial lines are assembled. A watcher thread leaves the read loop as it is: destroying the `su` process closes its pipes, so the blocked `readLine` probably returns null, or throws because the stream was closed under it. Either way the runner drops out through the existing null path. This matches how the file already uses plain `Thread` subclasses for `ScriptRunner` and `WakeLockReleaser`.

The watcher holds the process and a duration in milliseconds, the seconds times 1000L so the product cannot overflow an int. It sleeps that long. If it is interrupted it simply returns. Otherwise, inside a synchronized block, it checks whether it was cancelled. If not, it marks itself as timed out and destroys the process. A synchronized `cancel()` sets the cancelled flag, interrupts the sleep and returns whether the timeout already fired. Because the flag check, the mark and the destroy all happen under the same lock, a cancel either comes first and stops the watcher, or comes after the destroy and reports it.

In the read loop, `readLine` gets its own try. If it throws an `IOException` while a watcher exists, I treat that as the end of the stream and carry on with null. If there is no watcher, the exception is rethrown, so it reaches the outer `catch(Exception e){}` exactly as before and no notification is posted. That keeps the no-limit path unchanged. It needs an import of `java.io.IOException`.

When the loop reaches the end, whether from the marker or from null, the runner calls `watcher.cancel()` whenever a watcher exists. The condition is written so that `cancel()` is evaluated before the `line == null` test, so the watcher is always stopped. The timeout text is appended to `ret` only when `cancel()` reports that the watcher fired and the marker was never seen, that is, `line` is null. Consider a watcher that fires in the short gap after the marker has been read: the process gets destroyed twice, which is harmless, and the output is not wrongly labelled as cut off. The appended text is a fixed note in the same escaped style as the other notification strings.

Two examples with a limit of 5. First, `sleep 60; echo done`: after about 5 seconds the watcher destroys the shell, `readLine` yields null, and `ret` is empty. The notification carries only the timeout note. `p.destroy()` is called again by the runner, `running` drops, and the releaser frees the wake lock about 5 seconds in instead of 60. Second, `echo hi`: the marker comes almost at once, `ret` is "hi\n", `cancel()` returns false and the notification is the same as today. With "timeout" unset, no watcher is created and both commands behave exactly as they do now.

The one-shot handling after the try block is unaffected. A timed-out task of type "false" still gets its name prefixed and written back, because the runner still leaves the try block normally. I think that is right, since the scheduled run did happen. `running.decrementAndGet()` also still runs, which is the whole point.

If something other than reading throws, for example the write to the shell, the outer catch swallows it as before and the watcher is left running. It will eventually destroy a process that is already useless, which does no harm and even reaps a stuck shell. A watcher that is cancelled normally exits immediately from its interrupted sleep, so no threads pile up across many runs.

I also update the comments that the change makes incomplete. The `ScriptRunner` doc now mentions the optional limit. The note about when `readLine` gives null now lists a shell destroyed on timeout next to root denial and a normal exit.

A test should pin down four things. With no "timeout" key the output and notification text are unchanged. With a limit, a command that outlives it produces a notification carrying the partial output plus the timeout note, and `running` returns to 0 so the wake lock is released. A command that finishes within the limit gets no timeout note. A negative value, or a "timeout" stored as a string, behaves as no limit rather than crashing the service.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -56,6 +57,18 @@
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
+        }
+    }
+
+    /**
+     * Reads the optional run time limit of a task, in seconds, from the "timeout" preference.
+     * Zero, a negative value or a value stored with another type means no limit.
+     */
+    int readTimeout() {
+        try{
+            return Math.max(prefs.getInt("timeout",0), 0);
+        }catch (ClassCastException e){
+            return 0;
         }
     }
 
@@ -189,15 +202,24 @@
 
     /**
      * Runs commands[index] in a su shell and posts the collected output as a notification.
+     * With a "timeout" set, a shell that runs longer is destroyed and the output so far is posted.
      */
     public class ScriptRunner extends Thread{
         // The matched index, taken when the runner is made, so a later start cannot change it.
         final int index = TodoService.this.index;
+        // The run time limit in seconds, read once when the runner is made; 0 means no limit.
+        final int timeout = readTimeout();
         @Override
         public void run() {
             try{
                 // stderr is merged into stdout, so error text also ends up in the notification.
                 Process p = new ProcessBuilder("su").redirectErrorStream(true).start();
+                // The watcher destroys the shell once the limit passes, which ends the read below.
+                TimeoutWatcher watcher = null;
+                if(timeout > 0){
+                    watcher = new TimeoutWatcher(p, timeout * 1000L);
+                    watcher.start();
+                }
                 OutputStreamWriter deviceOutputStreamWriter = new OutputStreamWriter(p.getOutputStream());
                 BufferedReader deviceReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 // The echoed marker line signals the end of the command's output
@@ -206,13 +228,27 @@
                 String line = "";
                 String ret = "";
                 while(true){
-                    line = deviceReader.readLine();
+                    try{
+                        line = deviceReader.readLine();
+                    }catch (IOException e){
+                        // A shell destroyed on timeout can close the stream under the reader.
+                        if(watcher == null){
+                            throw e;
+                        }
+                        line = null;
+                    }
                     // Every line before the marker is appended to ret, each followed by a newline.
                     // Output without a final newline has the marker at the end of its last line;
-                    // a shell that ended (root denied, or the command exits) gives null.
+                    // a shell that ended (root denied, the command exits, or it was destroyed on
+                    // timeout) gives null.
                     if(line == null || line.endsWith("xzr467706992") == true){
                         if(line != null){
                             ret = ret + line.substring(0, line.length() - "xzr467706992".length());
+                        }
+                        // The watcher is always stopped here; only output cut off before the marker
+                        // is marked as timed out.
+                        if(watcher != null && watcher.cancel() == true && line == null){
+                            ret = ret + "\uff08\u6267\u884c\u8d85\u65f6\uff09";
                         }
                         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
                         Notification.Builder builder = new Notification.Builder(getApplicationContext())
@@ -246,4 +282,40 @@
             running.decrementAndGet();
         }
     }
+
+    // Destroys the su process of a task that runs longer than its time limit
+    public class TimeoutWatcher extends Thread{
+        final Process process;
+        final long millis;
+        boolean cancelled = false;
+        boolean timedOut = false;
+
+        TimeoutWatcher(Process process, long millis){
+            this.process = process;
+            this.millis = millis;
+        }
+
+        @Override
+        public void run() {
+            try{
+                Thread.sleep(millis);
+            }catch (InterruptedException e){
+                return;
+            }
+            synchronized (this){
+                if(cancelled){
+                    return;
+                }
+                timedOut = true;
+                process.destroy();
+            }
+        }
+
+        // Stops the watcher and tells whether it already destroyed the process
+        synchronized boolean cancel(){
+            cancelled = true;
+            interrupt();
+            return timedOut;
+        }
+    }
 }
